After a drop, the hover, orbit and glint tracking takes every item entity younger than 80 ticks within 8 blocks of the player. Items that another player or a mob dropped nearby a moment earlier therefore get ring angles and join the animation as if the drop had thrown them.

Stopping the animation, or letting its timer run out, also does not hold. The tracking window keeps scanning, so the same fresh items are picked up again on the next tick.

Tracking should claim only item entities that stand for stacks this drop actually threw, at most one per thrown stack. Once the animation is stopped or has expired, the scanning should stop too.

Today a drop sets `trackingTicksLeft` to `TRACK_WINDOW_TICKS` in `startScatterDrop` whenever any of the four effects is on. For each tick of that window, `collectNearbyItemEntities` runs. It asks the world for every `class_1542` inside the player's box grown by `TRACK_RADIUS` whose age is below `TRACK_AGE_LIMIT`. Every id not yet in `trackedEntityIds` gets added and receives a ring angle in `hoverAngles`. Nothing ties an entity to the drop except where it is and how young it is.

Take a player who throws three stacks: 64 cobblestone, a sword and 16 torches. Another player standing close by threw 5 dirt forty ticks earlier. The dirt entity is 40 ticks old, which is under 80, and it lies inside the box. Depending on iteration order it takes one of the idx values 0 to 3 and therefore one of the angles 0, 45, 90 or 135 degrees when `maxPerRing` is 8. The render code looks up `hoverAngles` by entity id, so the dirt is animated as if it were part of the piñata, and it pushes one of the player's own items one position further round the ring.

The second weakness is in how tracking ends. `stopAnimation` clears `trackedEntityIds` and `hoverAngles` but leaves `trackingTicksLeft` alone. When the stop key is pressed ten ticks into a drop, the window still has about fifty ticks left. On the very next tick the scan finds the same fresh entities, treats them as new ids and refills both collections with fresh angles.

The same thing happens when the fire timer expires. In normal mode `finishDropping` runs in the first tick and sets `fireDropTimer` to 40. The tracking window was set to 60 in that same tick. The timer therefore reaches zero about twenty ticks before the window does. The items are then roughly 40 ticks old, still under the age limit, and they are re-added. `ItemEntityRenderMixin` reads `hoverAngles` directly, so re-filled angles probably still affect rendering even while `fireDropActive` is false.

Both problems come from the same gap: the scan has no notion of what the drop threw. My fix is to keep a per-item tally of thrown stacks that have not yet been matched. The tally is filled in `processDropTick` right before each throw click is sent. I record it there rather than in `startScatterDrop` so that only throws that actually went out count. When there is no network handler, or `convertToScreenSlot` returns -1, nothing is recorded. The stack is read from the slot being thrown: `field_7544.get(0)` for slot 40, as the rest of the file does for the offhand, and `method_5438` otherwise. Empty stacks are ignored, so a slot emptied by the player in the meantime expects nothing.

The scan then tracks a new id only if the entity's stack can claim one pending entry of the same item. A successful claim uses that entry up. Already-tracked ids are skipped before any claim, so seeing the same entity on later ticks does not consume the tally twice. With the tally empty, the scan returns at once.

I match on the item type alone and ignore the count. Two stacks of the same item thrown close together are likely to merge into one entity on the server, and the merged count would then match neither original. Matching by item keeps the merged entity trackable. The price is that a foreign fresh entity of the very same item can take a leftover entry, but that is far narrower than accepting anything at all. I also considered matching full stack equality, but the same merging makes that brittle.

I keep the tally in a static `LinkedHashMap` keyed by `class_1792`, which needs one new import. `stopAnimation` is static and must clear the tally too. The map is touched only from client-thread code: the tick listener, the drop methods and `stopAnimation`. It therefore does not need the synchronized wrappers that the render-facing collections use. Reusing `LinkedHashMap` avoids pulling in another collection type.

Ending tracking becomes explicit in three places. `stopAnimation` clears the tally and zeroes the instance's `trackingTicksLeft` when an instance exists, so the stop key ends the scan at once. Expiry of `fireDropTimer` clears the tally along with the ids and angles. After each scan in the tick listener, the window closes early once `isDropping` is false and nothing is pending. The drop is done, every thrown stack has found its entity, and any further scan could only pick up foreign items.

That early close also covers the timer case. Once the timer clears the tally, the next check ends the window, and nothing is re-added for the remaining ticks. `startScatterDrop` clears the tally next to the other tracking state, so a new drop never inherits leftovers from the last one.

The order of the tick listener matters here. `processDropTick` runs before the tracking block, so the throws of the current tick are already in the tally when the scan runs. The early close cannot fire during the first tick of a drop that sent any throw click either: the throws were just recorded, and their entities cannot have arrived from the server yet, so the tally is not empty. In anticheat mode with two throws per tick, `isDropping` stays true until the queue is drained, so the window stays open while the tally refills tick by tick.

Illusion mode never reaches the throw code, so it records nothing and tracks nothing, as before. The ring layout is unchanged. `idx` is still the size of `trackedEntityIds` minus one after the add, so the player's own three items now take idx 0, 1 and 2 and get angles 0, 45 and 90 degrees with `maxPerRing` 8. Previously a foreign entity could have taken one of those positions.

A test should pin down the following cases:
- A fresh foreign entity of an item that was not thrown gets no angle.
- Each thrown stack is claimed by exactly one entity, even when two stacks share an item and appear on different ticks.
- After the stop key, `trackedEntityIds` stays empty for the rest of the former window.
- After the fire timer expires, nothing is re-added during the remaining ticks.
- A drop in which no throw click was sent closes the window on its first scan.

I also update the class summary and the two comments in the tick listener and `stopAnimation` so they describe the matching and the earlier end of the scan.

@@ -4,7 +4,8 @@
  * everything: it watches the two keys, runs the last-player, team-colour and death triggers,
  * drains the drop queue, and counts down the cleanup, animation, illusion and tracking timers.
  * After a drop, nearby fresh item entities are recorded with ring angles in static collections
- * that other code can read for hover and orbit effects. Illusion mode copies the stacks instead
+ * that other code can read for hover and orbit effects; only entities whose item matches a stack
+ * the drop actually threw are taken, one per thrown stack. Illusion mode copies the stacks instead
  * and throws nothing. Most settings and runtime state are public static fields.
  */
 package com.example.pinata;
@@ -28,6 +29,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1934;
@@ -135,6 +137,12 @@
      */
     private static final int TRACK_AGE_LIMIT = 80;
     private static final double TRACK_RADIUS = 8.0;
+    /**
+     * Thrown stacks not yet matched to an item entity, counted per item type. Filled as each throw
+     * click is sent and used up as collectNearbyItemEntities claims entities, so only items this
+     * drop threw get ring angles. Read and written on the client thread only.
+     */
+    private static final Map<class_1792, Integer> pendingThrownItems = new LinkedHashMap<>();
 
     // --- Internal state ---
     private boolean isDropping = false;
@@ -256,14 +264,15 @@
                 cleanupDelay--;
                 if (cleanupDelay == 0) cleanupInventory(client);
             }
-            // Ending the timer also drops all tracked entities and angles, so effects that read
-            // them stop.
+            // Ending the timer also drops all tracked entities, angles and unmatched throws, so
+            // effects that read them stop and the scan below cannot pick the items up again.
             if (fireDropTimer > 0) {
                 fireDropTimer--;
                 if (fireDropTimer == 0) {
                     fireDropActive = false;
                     trackedEntityIds.clear();
                     hoverAngles.clear();
+                    pendingThrownItems.clear();
                 }
             }
             // Illusion mode timer
@@ -277,6 +286,10 @@
             if (trackingTicksLeft > 0) {
                 trackingTicksLeft--;
                 collectNearbyItemEntities(client);
+                // Once the drop has ended and every thrown stack has been matched (or the
+                // animation was stopped), later scans could only find foreign items, so the
+                // window closes early.
+                if (!isDropping && pendingThrownItems.isEmpty()) trackingTicksLeft = 0;
             }
         });
 
@@ -332,14 +345,17 @@
     }
 
     /**
-     * Ends hover, orbit and glint effects at once; a drop that is still being thrown goes on, and
-     * its finishDropping can start the timer again.
+     * Ends hover, orbit and glint effects at once and stops the scan for fresh items, so nothing
+     * is tracked again afterwards; a drop that is still being thrown goes on, and its
+     * finishDropping can start the timer again.
      */
     public static void stopAnimation() {
         fireDropActive = false;
         fireDropTimer = 0;
         trackedEntityIds.clear();
         hoverAngles.clear();
+        pendingThrownItems.clear();
+        if (instance != null) instance.trackingTicksLeft = 0;
     }
 
     // --- Normal scatter drop ---
@@ -431,6 +447,7 @@
 
         trackedEntityIds.clear();
         hoverAngles.clear();
+        pendingThrownItems.clear();
         fireDropActive = false;
         fireDropTimer = 0;
 
@@ -523,6 +540,10 @@
                 client.field_1724.field_5982 = d.yaw; client.field_1724.field_6004 = d.pitch;
                 int screenSlot = convertToScreenSlot(d.slot);
                 if (screenSlot != -1) {
+                    // The stack is noted before the click so the item entity it becomes can be
+                    // matched once it appears; throws that are never sent are never expected.
+                    class_1661 inv = client.field_1724.method_31548();
+                    rememberThrownStack(d.slot == 40 ? inv.field_7544.get(0) : inv.method_5438(d.slot));
                     // Throw the whole stack from the player screen slot
                     // A throw click on the player screen slot with button 1 throws the whole
                     // stack; the changed-slot map is sent empty and the cursor stack as empty.
@@ -569,6 +590,9 @@
 
     private void collectNearbyItemEntities(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) return;
+        // With every thrown stack already matched, or none thrown yet, a scan could only find
+        // items this drop did not throw.
+        if (pendingThrownItems.isEmpty()) return;
         int before = trackedEntityIds.size();
         // Searches the player's bounding box grown by 8 blocks in every direction for item
         // entities younger than the age limit.
@@ -576,18 +600,44 @@
                 client.field_1724.method_5829().method_1014(TRACK_RADIUS),
                 e -> e.method_6985() < TRACK_AGE_LIMIT
         ).forEach(e -> {
-            // Set.add returns false for an id seen before, so each entity gets its angle only
-            // once.
-            if (trackedEntityIds.add(e.method_5628())) {
-                int idx = trackedEntityIds.size() - 1;
-                // Items fill rings in order of first sighting; with maxPerRing 8, the tenth item
-                // (idx 9) takes position 1 of its ring, at 45 degrees. Math.max guards against a
-                // zero or negative maxPerRing.
-                int posInRing = idx % Math.max(1, maxPerRing);
-                double angleRad = Math.toRadians(posInRing * (360.0 / Math.max(1, maxPerRing)));
-                hoverAngles.put(e.method_5628(), angleRad);
-            }
+            // An id seen before is skipped, so each entity gets its angle only once; a new id is
+            // tracked only if it can claim one of the stacks this drop threw, so fresh items from
+            // other players or mobs nearby get no ring angle.
+            if (trackedEntityIds.contains(e.method_5628()) || !claimThrownItem(e)) return;
+            trackedEntityIds.add(e.method_5628());
+            int idx = trackedEntityIds.size() - 1;
+            // Items fill rings in order of first sighting; with maxPerRing 8, the tenth item
+            // (idx 9) takes position 1 of its ring, at 45 degrees. Math.max guards against a
+            // zero or negative maxPerRing.
+            int posInRing = idx % Math.max(1, maxPerRing);
+            double angleRad = Math.toRadians(posInRing * (360.0 / Math.max(1, maxPerRing)));
+            hoverAngles.put(e.method_5628(), angleRad);
         });
+    }
+
+    /**
+     * Notes one stack that is about to be thrown so a fresh item entity of the same item can be
+     * claimed for it later; empty stacks are ignored.
+     */
+    private static void rememberThrownStack(class_1799 stack) {
+        if (stack.method_7960()) return;
+        pendingThrownItems.merge(stack.method_7909(), 1, Integer::sum);
+    }
+
+    /**
+     * Uses up one pending throw of the entity's item and returns true, or returns false when no
+     * thrown stack of that item is still unmatched. Only the item is compared, not the count,
+     * because thrown stacks of the same item may merge into one entity.
+     */
+    private static boolean claimThrownItem(class_1542 entity) {
+        class_1799 stack = entity.method_6983();
+        if (stack.method_7960()) return false;
+        class_1792 item = stack.method_7909();
+        Integer left = pendingThrownItems.get(item);
+        if (left == null) return false;
+        if (left <= 1) pendingThrownItems.remove(item);
+        else pendingThrownItems.put(item, left - 1);
+        return true;
     }
 
     /**
